When the fragment_id_card_main layout and its binding class drift apart, `bind` only names the first required view it cannot find. If two or three views were renamed or removed, each one shows up in a separate crash, one fix and rebuild at a time. A root that is not a ConstraintLayout fails with a bare cast error that never mentions the layout.

`bind` should check every required view first and report all missing IDs in one exception. A wrong root type should produce a message that names the layout and the class it actually found. The single-missing-view message and the exception types stay as they are.

Today `bind` is built around a labelled block called `missingId`. It looks up `R.id.btnWork`, then `R.id.idCardTab`, then `R.id.idCardVp`. Before each lookup it assigns the ID to a shared `id` variable, and it breaks out of the block on the first null. Code after the block resolves that one `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The shape itself guarantees that at most one view is ever reported, because the first gap ends the search and later lookups never run.

That is the weakness I want to remove. This class exists only to map one layout onto three fields. Its only real failure mode is the layout and the class disagreeing, for example after an ID is renamed in the XML or a view is moved into an include. When that happens for more than one view, the developer has to discover the gaps one per run. The binding already knows every ID it needs, so it can check them all before complaining.

Take a layout where `idCardTab` and `idCardVp` have both been renamed. Under the present lines, the `btnWork` lookup succeeds, the `idCardTab` lookup returns null, and the block breaks out. The exception reads "Missing required view with ID: " followed by the full resource name, probably something like com.my.app:id/idCardTab. The `idCardVp` lookup never runs. Under the new lines, all three lookups run and the two null ones are recorded in order. The message becomes "Missing required views with IDs: " followed by both names joined with ", ".

The second rough edge is the cast. The return statement casts `rootView` to `ConstraintLayout`, and the comment admits that anything else throws `ClassCastException`. That exception carries only the runtime's generic cast text. It does not say which layout was expected, and since it surfaces from this class that is the missing context. I want an explicit `instanceof` check that throws the same exception type with a message naming fragment_id_card_main and the actual class of the root.

For the collection, I am replacing the labelled block with a list of missing resource names and a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)` and, when the result is null, appends `rootView.getResources().getResourceName(id)` to the list. It then returns whatever it found. `findViewById` is already generic over `View`, so each call site still assigns straight into a `TextView`, `MagicIndicator` or `ViewPager` with no cast. That matches how the present lines assign it.

I considered keeping the labelled block and removing the breaks. That would leave the shared `id` variable holding only the last ID tried, which is wrong for reporting several names. I also considered three copies of the null check with an `add` call in each. The helper keeps `bind` short and keeps the lookup order obvious. That order matters because it decides the order of names in the message.

The message is built by a second private helper, `missingViewsMessage`. With exactly one entry it returns "Missing required view with ID: " concatenated with that name, which is character for character the text thrown today. Anyone who only ever has one gap, including anyone who matches on that text, sees no difference. With two or three entries it switches to the plural wording and joins the names with ", " using a `StringBuilder`. I avoided `String.join`, because its availability depends on the platform level the app targets, and the loop is trivial.

Ordering between the two failures stays the same. Previously the missing-view exception came first because the cast only ran after all three lookups succeeded. I keep that order: the list is checked and thrown on before the root type is examined. A root that is both the wrong type and missing views still reports the missing views, as it does now. Only when all three views exist does the `instanceof` check run. After it passes, the cast in the constructor call is safe.

Edge cases follow from that order. If all three views are missing, the message lists btnWork, idCardTab and idCardVp in that order. If only `btnWork` is missing, the old and new messages are identical, because only one name is collected. If the root is, say, a FrameLayout holding all three views, the new code throws `ClassCastException` with "Root view of fragment_id_card_main must be a ConstraintLayout but was android.widget.FrameLayout". The old code threw the same type with the runtime's own wording. When nothing is missing and the root is a ConstraintLayout, the constructor receives the same four references it does now.

Nothing outside `bind` needs to change in behaviour. Both `inflate` overloads still inflate with attachToRoot false and pass the layout's own root to `bind`, so their comment stays true. The public fields, `getRoot` and all three public static signatures are untouched. `IDCardMainFragment` extends `BaseVBFragment2<FragmentIdCardMainBinding>`, which probably obtains the binding through `inflate`, so it keeps working unchanged. The header comment at the top of the class currently says `bind` throws naming the first missing view, so that sentence has to describe the new reporting and the root-type check instead. The inline comment that points readers from field names to IDs still applies and moves along with the lookups. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin down several cases. Inflating a layout where exactly one required ID is absent should produce the unchanged singular message. A layout missing two IDs should name both, in lookup order, after "Missing required views with IDs: ". A root that is not a ConstraintLayout but has all three children should throw `ClassCastException` whose message contains the layout name and the root's class name. A root that is both the wrong type and missing a view should still throw `NullPointerException`. A correct layout should bind all three fields to the views found under their IDs.

One cost is that the error path now always runs all three `findViewById` calls instead of stopping early. This happens only when binding is about to fail anyway, and the success path performed all three lookups already, so the normal case does the same lookups as before.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_id_card_main, rooted at a ConstraintLayout, to a TextView, a MagicIndicator and a
- * ViewPager. The inflate overloads inflate the layout and hand it to bind. bind finds each child
- * by ID in a fixed order and throws a NullPointerException naming the first missing one; otherwise
- * it passes the found views to the private constructor.
+ * ViewPager. The inflate overloads inflate the layout and hand it to bind. bind looks up every
+ * child by ID in a fixed order and throws a NullPointerException naming all missing ones in that
+ * order; a root that is not a ConstraintLayout then fails with a ClassCastException naming the
+ * layout and the root's class. Otherwise it passes the found views to the private constructor.
  */
 package com.my.xze.binding;
 
@@ -20,6 +21,9 @@
 import com.my.app.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentIdCardMainBinding implements ViewBinding {
     @NonNull
@@ -70,36 +74,58 @@
 
     @NonNull
     public static FragmentIdCardMainBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported below.
-        int id;
-        missingId:
-        {
-            // Field names differ from the IDs (workButton for btnWork, indicator for idCardTab,
-            // pager for idCardVp), so search by ID when tracing a view from the layout.
-            id = R.id.btnWork;
-            TextView workButton = rootView.findViewById(id);
-            if (workButton == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that has
+        // drifted from this binding names all of its gaps in one exception, in lookup order.
+        List<String> missing = new ArrayList<>();
+
+        // Field names differ from the IDs (workButton for btnWork, indicator for idCardTab,
+        // pager for idCardVp), so search by ID when tracing a view from the layout.
+        TextView workButton = findRequired(rootView, R.id.btnWork, missing);
+        MagicIndicator indicator = findRequired(rootView, R.id.idCardTab, missing);
+        ViewPager pager = findRequired(rootView, R.id.idCardVp, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        // Checked only once all three views are present, so missing views are still reported
+        // first; a root of any other type is named instead of failing on a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_id_card_main must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        return new FragmentIdCardMainBinding((ConstraintLayout) rootView, workButton, indicator,
+                pager);
+    }
+
+    /**
+     * Looks up one required view; when it is absent, records its resource name in missing and
+     * returns null so the caller can go on checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists several names comma-separated.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.idCardTab;
-            MagicIndicator indicator = rootView.findViewById(id);
-            if (indicator == null) {
-                break missingId;
-            }
-
-            id = R.id.idCardVp;
-            ViewPager pager = rootView.findViewById(id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups returned non-null; the root must be a
-            // ConstraintLayout or the cast throws ClassCastException.
-            return new FragmentIdCardMainBinding((ConstraintLayout) rootView, workButton, indicator,
-                    pager);
+            names.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
